AuthConfig declares each of its six settings twice: once on the config and again on the Builder. The constructor then copies them across one by one. Adding or renaming a setting means touching three places in step, and forgetting one fails quietly as a null or false. The settings should be declared once. What callers see must not change: the same getters and setters, unset fields still null or false, setDebug(null) still false, a shared provider list, and configs that later setter calls on the same Builder cannot alter.

Today the class holds six private final fields: context, loginUrl, logoutUrl, customTokenUrl, supportedProviders and debug. The nested Builder repeats the same six as private mutable fields. The private constructor AuthConfig(Builder) reads each one off the builder and assigns it. Each setter writes one Builder field and returns this, and build() just calls that constructor. So every setting appears as two declarations and one copy line, plus its setter and getter.

The weakness is in how the three places relate. If someone adds a seventh setting, for example another URL, they must declare it on AuthConfig, declare it again on Builder, and add the copy line. The compiler checks none of this. A Builder field that is never copied still compiles, and its value silently reaches the SDK as null, which build() deliberately does not check. The two field lists are parallel copies that can drift apart, and that is the duplication I want gone.

My plan is for the Builder to stop keeping its own fields and instead fill in a draft AuthConfig. The Builder gets one field, a private final AuthConfig named draft, created through a new private no-argument AuthConfig constructor. Every setter writes straight into draft's fields. A nested static class may touch its outer class's private members, so nothing needs to become more visible than private. build() returns new AuthConfig(draft) through a private constructor that copies the draft. The setting list then lives in one place, and the Builder keeps no shadow of it.

The obvious shortcut is to have build() hand back the draft itself and skip the copy. I reject that because it changes behaviour. Today, once build() returns, further setter calls on the same Builder cannot reach that config, because the config's fields were copied out of the Builder. If build() returned the draft, a later setLoginUrl would reach into a config AuthManager may already be holding. The same goes for building twice from one Builder: today the two results are independent, and with a shared draft they would be the same object. Keeping one copy at build() preserves that independence. The copy still lists the fields once, but a missed line there and a missed field declaration can no longer both go unnoticed in separate lists.

Another option is to keep the Builder's fields and drop them from AuthConfig, with the config holding the Builder and reading through it. That has the same aliasing problem, since the Builder stays mutable. It would also make the getters depend on a class whose job is construction.

The price is that AuthConfig's fields lose final, because the draft has to be written after it is created. I accept that because the fields stay private, no method of AuthConfig changes them, and the only writer is the Builder's draft, an instance that never leaves the Builder. A config returned from build() is made by the copying constructor and is never handed to a Builder. I will leave a short comment on the fields so the missing final does not look like an oversight.

The edge cases all keep today's results. An untouched Builder's draft has every reference field null and debug false, the defaults of a freshly created object, so build() still yields nulls and false. setDebug keeps its boxed parameter and its expression debug != null && debug, now written into draft.debug, so setDebug(null) is still false and does not throw. The provider list is still stored by reference, both in the draft and in the built config. The existing comment about changes to the caller's list showing through getSupportedProviders stays true, so it moves into the copying constructor unchanged. The Builder's public no-argument constructor remains implicit, so the chained new AuthConfig.Builder() call in the Unity bridge compiles as before. AuthManager only uses the getters and isDebug, whose names and return types do not change.

Two examples. With new AuthConfig.Builder().setLoginUrl("a").setDebug(true).build(), the current code gives getLoginUrl() "a", getLogoutUrl() null, getCustomTokenUrl() null, getSupportedProviders() null and isDebug() true. The new code writes "a" and true into draft, copies them, and gives the same five values. Now take a Builder b, call b.setLoginUrl("a"), build c1, call b.setLoginUrl("b"), and build c2. Today c1.getLoginUrl() is "a" and c2.getLoginUrl() is "b", because each build copied the Builder's field at that moment. With the draft, the first build copies "a" into c1, the second setter changes only draft, and the second build copies "b" into c2. The results are again "a" and "b", and c1 != c2.

Some comments have to follow the new shape. The file header says the Builder's values are copied field by field into the config at build(). That is still roughly right but now goes through a draft config, so I will reword it to say so. The build() Javadoc says each unset field reaches AuthConfig as null or false, which is still true. I will add that the result is a snapshot of the draft, because that sentence now carries the guarantee the double field list used to give.

A test should pin down the behaviour that keeps the copy in build(). It should check that a setter call after build() leaves the earlier config unchanged, and that two builds from one Builder return distinct objects with independent values. It should also check that an empty Builder gives null for the five reference getters and false for isDebug. setDebug(null) and setDebug(false) should both give false, and the list passed to setSupportedProviders should come back as the identical instance, so the by-reference behaviour is not lost by accident later.

Six places change. They are the header comment, the field block with the constructors, and the Builder's field declaration. After those come the setters, which are split into two groups because setDebug sits apart with its own comment, and finally the body and Javadoc of build(). Nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Settings for the auth SDK, filled through a fluent Builder and copied field by field into the
- * config at build(). Builder has a public no-argument constructor, and every field starts null or
- * false. build() checks nothing, so a missing context or URL passes through as null.
+ * Settings for the auth SDK, filled through a fluent Builder into a draft config that is copied
+ * field by field into a new config at build(). Builder has a public no-argument constructor, and
+ * every field starts null or false. build() checks nothing, so a missing context or URL passes
+ * through as null.
  */
 package config;
 
@@ -11,22 +12,29 @@
 
 /** The auth SDK's settings: the server URLs, the Facebook read permissions and the log switch. */
 public class AuthConfig {
-    private final Context context;
-    private final String loginUrl;
-    private final String logoutUrl;
-    private final String customTokenUrl;
-    private final List<String> supportedProviders;
-    private final boolean debug;
+    // Not final: the Builder writes these on its private draft instance. Nothing else assigns
+    // them, and a config returned by build() is never handed back to a Builder.
+    private Context context;
+    private String loginUrl;
+    private String logoutUrl;
+    private String customTokenUrl;
+    private List<String> supportedProviders;
+    private boolean debug;
 
-    private AuthConfig(Builder builder) {
-        context = builder.context;
-        loginUrl = builder.loginUrl;
-        logoutUrl = builder.logoutUrl;
-        customTokenUrl = builder.customTokenUrl;
+    /** The empty draft a Builder fills in; every field starts null or false. */
+    private AuthConfig() {
+    }
+
+    /** Snapshot of a Builder's draft, so later setter calls on that Builder do not reach it. */
+    private AuthConfig(AuthConfig draft) {
+        context = draft.context;
+        loginUrl = draft.loginUrl;
+        logoutUrl = draft.logoutUrl;
+        customTokenUrl = draft.customTokenUrl;
         // The list is stored by reference, so later changes to the caller's list show through
         // getSupportedProviders.
-        supportedProviders = builder.supportedProviders;
-        debug = builder.debug;
+        supportedProviders = draft.supportedProviders;
+        debug = draft.debug;
     }
 
     public Context getContext() {
@@ -55,35 +63,30 @@
     }
 
     public static class Builder {
-        private Context context;
-        private String loginUrl;
-        private String logoutUrl;
-        private String customTokenUrl;
-        private List<String> supportedProviders;
-        private boolean debug;
+        private final AuthConfig draft = new AuthConfig();
 
         public Builder setContext(Context context) {
-            this.context = context;
+            draft.context = context;
             return this;
         }
 
         public Builder setLoginUrl(String loginUrl) {
-            this.loginUrl = loginUrl;
+            draft.loginUrl = loginUrl;
             return this;
         }
 
         public Builder setLogoutUrl(String logoutUrl) {
-            this.logoutUrl = logoutUrl;
+            draft.logoutUrl = logoutUrl;
             return this;
         }
 
         public Builder setCustomTokenUrl(String customTokenUrl) {
-            this.customTokenUrl = customTokenUrl;
+            draft.customTokenUrl = customTokenUrl;
             return this;
         }
 
         public Builder setSupportedProviders(List<String> supportedProviders) {
-            this.supportedProviders = supportedProviders;
+            draft.supportedProviders = supportedProviders;
             return this;
         }
 
@@ -92,16 +95,17 @@
          * setDebug(null) leaves debug off instead of throwing on unboxing.
          */
         public Builder setDebug(Boolean debug) {
-            this.debug = debug != null && debug;
+            draft.debug = debug != null && debug;
             return this;
         }
 
         /**
          * Nothing is validated here. Each unset field reaches AuthConfig as null, or as false for
-         * debug.
+         * debug. The result is a snapshot of the draft, so setter calls made on this Builder
+         * afterwards do not change it, and each call returns a new config.
          */
         public AuthConfig build() {
-            return new AuthConfig(this);
+            return new AuthConfig(draft);
         }
     }
 }
